The advanced trend tests say they check the open project and a freshly read one after every step, but after copying, moving and deleting only the folder read again has its trend order compared. The open project could be stale and nothing would fail. The copy's tags are only counted, and a move is only tried with two trends, where one place up and straight to the top look alike. Each step should be held to the same order in memory, on disk and in the trend files, the copy's tags should be compared by name, and moving among three trends should be covered.

The comment at the top promises that every step is checked against both the in-memory project and a new Project read from the same folder. The assertions do not keep that promise. After the copy, the move and the delete, the name list compared comes from `new Project(dir, ProjectData.TypeProject)`, and the order inside `reopened` is never compared after any of the three. The only look at memory after the copy is the size of the second trend's tag list.

That matters because these actions serve a tree working on an open project. An action that saved the right result but left the open list alone would look broken to the user until the project was opened again. For the move, suppose the folder reads back as Temps_copy, Temps while `reopened` still holds Temps, Temps_copy. The present assertion sees only the first list and passes. With both compared, the in-memory one fails, expecting [Temps_copy, Temps] and finding [Temps, Temps_copy].

The tag check on the copy has a similar hole. It asserts that `reopened.getData().trendyAdv.get(1).tags.size()` is 2. A copy holding PLC1_T2 then PLC1_T1 passes, and so does one holding PLC1_T1 twice. Nothing there reads the copy's tags back from the folder either, so a copy saved without its tags slips through. Comparing the list PLC1_T1, PLC1_T2 by value, once in memory and once on a fresh read, closes all of these cases, and it still implies the count of two.

The move is the third weak spot. With two trends, moving the second up by one and moving it to the top both give Temps_copy, Temps. Three trends tell them apart. Starting from Flow, Level, Temps, one step up for Temps must give Flow, Temps, Level, whereas a jump to the top would give Temps, Flow, Level. A second step then brings it to the front. I want both steps pinned, since the second also shows that the action works from the order the first one left behind.

I could simply write a second assertEquals beside each existing one. But the trouble here is precisely that one half of a pair can be forgotten, and the third test would multiply the pairs. A single helper, `assertTrends`, takes the open project, the folder and the expected names, so a step cannot be checked halfway. I give the two list comparisons the messages "in memory" and "read again", because otherwise a failure would not say which side is wrong.

The same helper is the natural place to look at the trend files. The delete step already relies on each trend having its own `<name>.trnd` file, checking that Temps.trnd is gone and Temps_copy.trnd remains. I count the files ending in .trnd and require one for every expected name. Count and names together mean exactly the expected set, so a leftover file after a delete, or a stray one after a copy, fails too. The count assumes that an otherwise empty project writes no other file with that ending, which is probably so given the naming but is worth confirming on the first run.

The explicit file checks after the delete, and the one for Temps_copy2.trnd in the second test, stay as they are. The helper overlaps them, but they state the intent of those steps directly, and I would rather not thin out existing checks while strengthening the rest.

For tags I add a small `tags` helper that finds a trend by name and returns its tag strings in order. Looking up by name rather than by index suits the new test, where positions change with every move. An unknown name gives an empty list, which then fails the comparison against a non-empty expectation, so a missing trend does not pass silently. The existing check on the trend's own two tags moves onto it with the same expected values.

In the three-trend test each trend gets one tag derived from its name, such as PLC1_Flow for Flow. After the two moves, I delete Flow, which by then sits in the middle, and expect Temps, Level to remain. Reading the folder again and comparing the tags of Temps and Level shows that the contents stayed with their names through moving and deleting. A name list alone would not notice two trends exchanging their tags.

There is one edge I deliberately leave out: moving the first trend up. It is probably meant to do nothing, but these tests do not establish that, and pinning a guess would turn an assumption into a requirement. The same goes for whether changing a copy's tags later affects its source. Both can be added once the intended behaviour is confirmed.

In the second test the project passed to the copy action is the one the trend was added to, so the helper can check it directly, expecting Temps_copy and Temps_copy2 on both sides. The opening comment needs to mention the third test, while its claim about checking memory and folder after each step becomes accurate. No new import is needed, since `File`, `List` and `Collectors` are already used in these lines and the file filter can be a lambda.

@@ -3,7 +3,7 @@
  * original, checking after each step both the in-memory project and a new Project read from the
  * same folder. The actions all work on one reopened project, while the checks build fresh projects
  * so each step must have been saved. A second test shows how a copy is named when the trend's name
- * already ends in "_copy".
+ * already ends in "_copy", and a third moves the last of three trends up one place at a time.
  */
 package org.renvimex.myscadaproject;
 
@@ -42,6 +42,22 @@
         return p.getData().trendyAdv.stream().map(t -> t.name).collect(Collectors.toList());
     }
 
+    private static List<String> tags(Project p, String name) {
+        // Tags of the named trend in tag order; empty when there is no such trend.
+        return p.getData().trendyAdv.stream().filter(t -> t.name.equals(name))
+                .flatMap(t -> t.tags.stream()).map(x -> x.tag).collect(Collectors.toList());
+    }
+
+    private static void assertTrends(Project open, String dir, String... expected) {
+        // The open project, the folder read again and the .trnd files must all show the same trends.
+        assertEquals(List.of(expected), names(open), "in memory");
+        assertEquals(List.of(expected), names(new Project(dir, ProjectData.TypeProject)), "read again");
+        for (String name : expected) {
+            assertTrue(new File(dir, name + ".trnd").exists(), name + ".trnd");
+        }
+        assertEquals(expected.length, new File(dir).listFiles((d, n) -> n.endsWith(".trnd")).length);
+    }
+
     @Test
     void trendWithTwoTagsIsAddedCopiedMovedAndDeleted() {
         String dir = tmp.resolve("plant").toString();
@@ -56,28 +72,30 @@
             t.tags.add(tt);
         }
         util.addTrend(project, t);
+        assertTrends(project, dir, "Temps");
 
         // Reading the folder again shows the trend and both tags were saved, with tag order kept.
         Project reopened = new Project(dir, ProjectData.TypeProject);
         assertEquals(List.of("Temps"), names(reopened));
-        assertEquals(List.of("PLC1_T1", "PLC1_T2"),
-                reopened.getData().trendyAdv.get(0).tags.stream().map(x -> x.tag).collect(Collectors.toList()));
+        assertEquals(List.of("PLC1_T1", "PLC1_T2"), tags(reopened, "Temps"));
 
         new CopyTrendAdvAction(new CopyTrendAdvCookie(reopened, "Temps")).actionPerformed(null);
-        assertEquals(List.of("Temps", "Temps_copy"), names(new Project(dir, ProjectData.TypeProject)));
-        // The copy in memory carries both tags of its source.
-        assertEquals(2, reopened.getData().trendyAdv.get(1).tags.size());
+        assertTrends(reopened, dir, "Temps", "Temps_copy");
+        // The copy carries both tags of its source in the same order, in memory and as saved.
+        assertEquals(List.of("PLC1_T1", "PLC1_T2"), tags(reopened, "Temps_copy"));
+        assertEquals(List.of("PLC1_T1", "PLC1_T2"),
+                tags(new Project(dir, ProjectData.TypeProject), "Temps_copy"));
 
         // Moving the second trend up makes it first: Temps, Temps_copy becomes Temps_copy, Temps.
         new TrendAdvUpAction(new TrendAdvUpCookie(reopened, "Temps_copy")).actionPerformed(null);
-        assertEquals(List.of("Temps_copy", "Temps"), names(new Project(dir, ProjectData.TypeProject)));
+        assertTrends(reopened, dir, "Temps_copy", "Temps");
 
         util.closeAdvTrend(reopened, "Temps");
         // Each trend has its own <name>.trnd file in the project folder; deleting one trend
         // removes only its file.
         assertFalse(new File(dir, "Temps.trnd").exists());
         assertTrue(new File(dir, "Temps_copy.trnd").exists());
-        assertEquals(List.of("Temps_copy"), names(new Project(dir, ProjectData.TypeProject)));
+        assertTrends(reopened, dir, "Temps_copy");
     }
 
     @Test
@@ -93,7 +111,34 @@
         new CopyTrendAdvAction(new CopyTrendAdvCookie(project, "Temps_copy")).actionPerformed(null);
         // A name already ending in "_copy" gets a number, Temps_copy2, rather than a second
         // "_copy".
-        assertEquals(List.of("Temps_copy", "Temps_copy2"), names(new Project(dir, ProjectData.TypeProject)));
+        assertTrends(project, dir, "Temps_copy", "Temps_copy2");
         assertTrue(new File(dir, "Temps_copy2.trnd").exists());
     }
+
+    @Test
+    void theLastOfThreeTrendsMovesUpOnePlaceAtATime() {
+        String dir = tmp.resolve("plant").toString();
+        Project project = new Project(dir, ProjectData.TypeProject);
+        Utility util = new Utility();
+        for (String name : new String[]{"Flow", "Level", "Temps"}) {
+            trendAdv t = new trendAdv();
+            t.name = name;
+            trendAdvTag tt = new trendAdvTag();
+            tt.tag = "PLC1_" + name;
+            t.tags.add(tt);
+            util.addTrend(project, t);
+        }
+
+        new TrendAdvUpAction(new TrendAdvUpCookie(project, "Temps")).actionPerformed(null);
+        assertTrends(project, dir, "Flow", "Temps", "Level");
+        new TrendAdvUpAction(new TrendAdvUpCookie(project, "Temps")).actionPerformed(null);
+        assertTrends(project, dir, "Temps", "Flow", "Level");
+
+        // Deleting the middle trend leaves its neighbours in order, each with its own tag.
+        util.closeAdvTrend(project, "Flow");
+        assertTrends(project, dir, "Temps", "Level");
+        Project reopened = new Project(dir, ProjectData.TypeProject);
+        assertEquals(List.of("PLC1_Temps"), tags(reopened, "Temps"));
+        assertEquals(List.of("PLC1_Level"), tags(reopened, "Level"));
+    }
 }
